The extension lookup covers documents, images, text and video, but has no audio types at all, so common sound files such as mp3, wav, flac or m4a cannot be given a content type. Please have the usual audio extensions and their common aliases resolve to audio types, with ogg treated as audio. Extensions that already resolve, including mpa, must keep their current type.

The table goes straight from the application entries, ending with yaml, to the image entries starting at avif. No audio group sits between them, and none exists elsewhere in the table. A caller holding a sound file therefore finds no entry for its extension and probably falls back to a generic type or to none. That matters wherever the type decides whether content is played or merely downloaded.

The table already has a convention for this: one put per extension, with aliases repeating the same value, as avif and avifs do. I follow it and add an audio group right after yaml, which keeps the top-level types in alphabetical order. A separate audio map, or a rule that guesses the type from the extension's spelling, would give callers a second thing to consult for no gain. Everything still goes through the same local builder, so callers keep reading the same field and need no change.

Today mp3 has no entry; afterwards it gives audio/mpeg, as do mp2, mpga, m2a and m3a. Likewise m4a goes from nothing to audio/mp4, and weba to audio/webm. For wav I choose audio/wav rather than an x- spelling, since it is the plainer name and widely understood. Formats without a commonly registered name, such as aiff, mka and wma, get x- subtypes, the same style the table uses for unregistered types.

Two extensions need a deliberate decision. An ogg file is a container that can hold video, but in practice the bare extension mostly means sound, so it becomes audio/ogg together with oga, opus and spx. A video saved as .ogg will be labelled audio, and I say so in a comment beside those entries. The other is mpa, which resolves to video/mpeg now although the name can also be read as MPEG audio. Moving it would change an answer that callers already get, so it stays put, and a short comment next to it points out that this is intended. Otherwise someone could later add mpa to the audio group too, leaving two conflicting puts for one key.

For the same reason, each new key has to be absent from the table beforehand; I check every one against the existing entries, because how the builder treats a repeated key should not matter here. A test should pin down one extension per new audio type, the alias families for MPEG, MIDI and AIFF, and ogg as audio/ogg. It should also assert that mpa and mpeg still give video/mpeg and that yaml still gives application/yaml, so that the new group is shown to add answers without altering any. Upper-case extensions need no new handling, as the added keys are lower case like their neighbours.

@@ -26,6 +26,36 @@
         here.put("json", "application/json");
         here.put("pdf", "application/pdf");
         here.put("yaml", "application/yaml");
+
+        // Audio types. ogg is a container that may also hold video, but the bare extension is
+        // treated as audio here, so a video saved as .ogg is reported as audio/ogg.
+        here.put("aac", "audio/aac");
+        here.put("au", "audio/basic");
+        here.put("snd", "audio/basic");
+        here.put("flac", "audio/flac");
+        here.put("kar", "audio/midi");
+        here.put("mid", "audio/midi");
+        here.put("midi", "audio/midi");
+        here.put("rmi", "audio/midi");
+        here.put("m4a", "audio/mp4");
+        here.put("mp4a", "audio/mp4");
+        here.put("m2a", "audio/mpeg");
+        here.put("m3a", "audio/mpeg");
+        here.put("mp2", "audio/mpeg");
+        here.put("mp3", "audio/mpeg");
+        here.put("mpga", "audio/mpeg");
+        here.put("oga", "audio/ogg");
+        here.put("ogg", "audio/ogg");
+        here.put("opus", "audio/ogg");
+        here.put("spx", "audio/ogg");
+        here.put("wav", "audio/wav");
+        here.put("weba", "audio/webm");
+        here.put("aif", "audio/x-aiff");
+        here.put("aifc", "audio/x-aiff");
+        here.put("aiff", "audio/x-aiff");
+        here.put("mka", "audio/x-matroska");
+        here.put("wax", "audio/x-ms-wax");
+        here.put("wma", "audio/x-ms-wma");
 
         here.put("avif", "image/avif");
         here.put("avifs", "image/avif");
@@ -148,6 +178,8 @@
         here.put("mpg4", "video/mp4");
         here.put("m1v", "video/mpeg");
         here.put("m2v", "video/mpeg");
+        // mpa can also be read as MPEG audio, but it stays a video type here; the audio/mpeg
+        // extensions are listed with the audio types above.
         here.put("mpa", "video/mpeg");
         here.put("mpe", "video/mpeg");
         here.put("mpeg", "video/mpeg");
